Opening a saved note with several images is slow and fragile. Images that were not sent inline are fetched strictly one after another, so a note with many pictures fills in slowly. A single failed fetch is final: that image stays broken, and tapping edit stops with a failure toast even when the problem was a passing network hiccup. The edit action also waits for each missing image in turn. Images should download a few at a time, transient failures should be retried automatically a couple of times before giving up, and edit should wait for all missing images together.

Today the detail screen keeps a queue of image requests in `imageRequests`, a `LinkedHashMap` from image index to the callbacks waiting for it, guarded by one boolean, `loadingImage`. `loadNextImage` bails out if that flag is set. Otherwise it takes the first key of the map, sends one request through `requestNote`, and in the reply stores the path, removes the entry, runs its callbacks with the path or null, and calls itself for the next index. The comment above it says so: fetch queued images one at a time, in request order.

Two things follow from this. First, throughput is one image per round trip. `renderNote` builds a `GatCollectImageView` for every entry of `media`, and each view probably asks its loader as soon as it is created or shown. So a note with eight placeholder images sends eight requests back to back, and the last picture shows up only after eight full round trips. Second, a failed reply is treated the same as a final answer. When `ok` is false or the data has no path, the callbacks get null at once and the index leaves the queue. The image view then probably stays in its failed state. Nothing asks again unless something calls `loadImage` for that index a second time.

The edit path makes the failure case visible. `openEditor(start)` walks `media` from `start` to the first null entry, calls `loadImage` for just that one, and on success recurses with `next + 1`. It is a chain of single fetches. Any null path ends it with a toast and clears `openingEditor`. A user with a five-image note where image 2 hits one transient error gets the failure toast and has to tap edit again. The second attempt skips images that already loaded, but it is still one fetch at a time.

There is also a small trap in the `try`/`catch` around building the request parameters. On an exception, `loadingImage` is reset and the method returns, but the index stays at the head of `imageRequests` with its callbacks. No callback ever runs, and every later `loadNextImage` picks the same head again. In practice `JSONObject.put` with a string, a long and an int hardly ever throws, but the path is wrong as written. Once the loader is restructured it is cheap to make that path finish the entry with null, like any other failure.

The fix I want keeps the queue and its request-order semantics and changes what happens around each entry. The single flag becomes a set of indices currently in flight, `loadingImages`, capped at three. A second set, `retryingImages`, holds indices that failed and are waiting out a delay. A map, `imageAttempts`, counts how many times an index has failed. `loadNextImage` walks the keys of `imageRequests` in insertion order. It skips anything in flight or waiting, and collects starters until the cap is reached. Only after that walk does it start each request. Collecting first matters because a request callback that happens to fire synchronously would otherwise remove entries from the map while it is being iterated. For the same reason the per-request starter re-checks that the index is still queued and not already in flight before it sends anything.

On a failed reply the callback asks whether the index may be retried. I allow three requests in total. The first failure schedules a retry after 1500 ms, the second after 3000 ms, and the third is final. At that point the entry is finished with null exactly as today, and its attempt count is dropped. The delay is posted on `body` with `postDelayed`, which is plain Android `View` API already available to the file. When it fires, it only removes the index from `retryingImages` and calls `loadNextImage`, which returns early once `destroyed` is set. The waiting index does not hold one of the three slots, so other images keep loading during the pause. A successful reply, and the parameter-building failure, both go through one finishing step. That step clears the attempt count, stores a non-null path into `media`, runs and removes the callbacks, and kicks the queue.

I considered two alternatives. One is to ask the server for several indices in one call. That would change the request shape that `requestNote`, and the subclass that probably overrides it for the QA flow, rely on, so it is out. The other is to retry inside each image view. Those views only see a `GatCollectImageView.Source`, and the retry policy belongs where the queue and the duplicate-request bookkeeping already live. Keeping retries here also means a view and the editor waiting on the same index share one sequence of attempts, because `loadImage` simply appends another callback to the existing entry.

`openEditor` then stops chaining. It collects every null index in `media`. If there are none, it hands the list over right away, through a small helper that holds the old tail: copy into `editMedia` when present, run `editAction`, `finishFragment`. Otherwise it sets `openingEditor`, shows the same loading toast once, and calls `loadImage` for all missing indices together. A shared counter in a one-element array counts down on each success, and the last success delivers. The first null marks the batch as failed, clears `openingEditor` and shows the same failure toast. Later callbacks from that batch return without doing anything. The `start` parameter existed only to drive the recursion, so the method takes no arguments now, and the menu handler calls it that way. The method is private, so no other class is affected.

Take a worked case: a note reports five images, none inline, so `media` holds five nulls. Under the present lines the views queue indices 0 through 4 and they load serially. If index 2's reply fails, its callbacks get null, the queue moves on to 3 and 4, and image 2 stays broken. Tapping edit then skips 0 and 1, which already loaded, tries 2 again, and a second failure there ends with the failure toast. Under the new lines 0, 1 and 2 start together. When 0 returns, 3 starts. If 2 fails, it waits 1500 ms while 4 takes the free slot, and the retry then succeeds without the user noticing. Tapping edit during that time attaches the editor's callback to the pending entry for 2, plus any others still missing, and the editor opens as soon as the last of them arrives.

A second case is a note whose images are all inline. Here `media` has no nulls, and both old and new `openEditor` deliver immediately without a toast. The only difference is that the new code never sets `openingEditor`.

Lifecycle needs a little care. `onFragmentDestroy` already clears `imageRequests`, and it now clears the two sets and the attempt map too. A posted retry that fires after destruction hits the `destroyed` check in `loadNextImage`. A reply that arrives after destruction returns before touching `media`. Order among what is visible is preserved in the sense that matters: starts still follow request order, and only completions can interleave. Each completion writes its own index, so that is harmless.

What stays exactly as it is: the parameters sent per image, the key read from the reply, the texts of both toasts, the requirement that `ready` is set before editing, and the fact that the fragment finishes after `editAction` runs.

A test should pin down several things. With a stubbed `requestNote`, no more than three image requests are ever outstanding at once. An index whose first two replies fail and whose third succeeds ends with the path in `media`, and its callbacks run exactly once. Three failures deliver null once and leave no attempt count behind. The editor opens only after every missing index has resolved, and one failure in the batch shows the failure toast without calling `editAction`. After `onFragmentDestroy`, a pending retry sends nothing.

@@ -12,6 +12,8 @@
 import apkmanager.stringen.decode.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,7 +37,12 @@
     private boolean ready;
     private boolean openingEditor;
     private boolean destroyed;
-    private boolean loadingImage;
+    private static final int MAX_IMAGE_LOADS = 3;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY = 1500;
+    private final HashSet<Integer> loadingImages = new HashSet<>();
+    private final HashSet<Integer> retryingImages = new HashSet<>();
+    private final HashMap<Integer, Integer> imageAttempts = new HashMap<>();
     private long numberUserId;
     private JSONObject numberResult;
     private boolean numberPageLoading;
@@ -73,7 +80,7 @@
             @Override
             public void onItemClick(int id) {
                 if (id == -1) finishFragment();
-                else if (id == 1 && editAction != null) openEditor(0);
+                else if (id == 1 && editAction != null) openEditor();
             }
         });
         if (editAction != null) {
@@ -177,6 +184,9 @@
     public void onFragmentDestroy() {
         destroyed = true;
         imageRequests.clear();
+        loadingImages.clear();
+        retryingImages.clear();
+        imageAttempts.clear();
         super.onFragmentDestroy();
     }
 
@@ -200,56 +210,103 @@
         loadNextImage();
     }
 
-    // Fetches queued images one at a time, in request order
+    // Starts queued images in request order, a few at a time, skipping those waiting to be retried
     private void loadNextImage() {
-        if (destroyed || loadingImage || imageRequests.isEmpty()) return;
-        loadingImage = true;
-        int index = imageRequests.keySet().iterator().next();
+        if (destroyed || imageRequests.isEmpty()) return;
+        ArrayList<Integer> next = new ArrayList<>();
+        for (int index : imageRequests.keySet()) {
+            if (loadingImages.size() + next.size() >= MAX_IMAGE_LOADS) break;
+            if (!loadingImages.contains(index) && !retryingImages.contains(index)) next.add(index);
+        }
+        for (int index : next) startImageRequest(index);
+    }
+
+    // Schedules another attempt after a growing delay; false once the attempts are used up
+    private boolean retryImage(int index) {
+        Integer attempts = imageAttempts.get(index);
+        int attempt = attempts == null ? 1 : attempts + 1;
+        if (attempt >= MAX_IMAGE_ATTEMPTS) {
+            imageAttempts.remove(index);
+            return false;
+        }
+        imageAttempts.put(index, attempt);
+        retryingImages.add(index);
+        body.postDelayed(() -> {
+            retryingImages.remove(index);
+            loadNextImage();
+        }, IMAGE_RETRY_DELAY * attempt);
+        return true;
+    }
+
+    private void finishImage(int index, String path) {
+        imageAttempts.remove(index);
+        if (path != null) media.set(index, path);
+        ArrayList<Utilities.Callback<String>> callbacks = imageRequests.remove(index);
+        if (callbacks != null) for (Utilities.Callback<String> callback : callbacks) callback.run(path);
+        loadNextImage();
+    }
+
+    private void startImageRequest(int index) {
+        if (destroyed || loadingImages.contains(index) || !imageRequests.containsKey(index)) return;
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder._se_v1("").intern(), token);
             params.put(StringDecoder._se_v1("").intern(), collectionId);
             params.put(StringDecoder._se_v1("").intern(), index);
         } catch (Exception e) {
-            loadingImage = false;
-            return;
-        }
+            finishImage(index, null);
+            return;
+        }
+        loadingImages.add(index);
         requestNote(params, (ok, message, data) -> {
-            loadingImage = false;
+            loadingImages.remove(index);
             if (destroyed) return;
             String path = ok && data != null ? data.optString(StringDecoder._se_v1("").intern(), null) : null;
-            if (path != null) media.set(index, path);
-            ArrayList<Utilities.Callback<String>> callbacks = imageRequests.remove(index);
-            if (callbacks != null) for (Utilities.Callback<String> callback : callbacks) callback.run(path);
-            loadNextImage();
+            if (path == null && retryImage(index)) {
+                loadNextImage();
+                return;
+            }
+            finishImage(index, path);
         });
     }
 
-    // Loads every missing image before handing the media over to the editor
-    private void openEditor(int start) {
-        if (destroyed || !ready || editAction == null || start == 0 && openingEditor) return;
-        boolean started = openingEditor;
+    private void deliverEditor() {
+        if (editMedia != null) {
+            editMedia.clear();
+            editMedia.addAll(media);
+        }
+        editAction.run();
+        finishFragment();
+    }
+
+    // Queues every missing image at once and hands the media over to the editor when all have arrived
+    private void openEditor() {
+        if (destroyed || !ready || editAction == null || openingEditor) return;
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i) == null) missing.add(i);
+        }
+        if (missing.isEmpty()) {
+            deliverEditor();
+            return;
+        }
         openingEditor = true;
-        int index = start;
-        while (index < media.size() && media.get(index) != null) index++;
-        if (index == media.size()) {
-            openingEditor = false;
-            if (editMedia != null) {
-                editMedia.clear();
-                editMedia.addAll(media);
-            }
-            editAction.run();
-            finishFragment();
-            return;
-        }
-        if (!started) Toast.makeText(body.getContext(), StringDecoder._se_v1("").intern(), Toast.LENGTH_SHORT).show();
-        int next = index;
-        loadImage(index, path -> {
-            if (path == null) {
-                openingEditor = false;
-                Toast.makeText(body.getContext(), StringDecoder._se_v1("").intern(), Toast.LENGTH_SHORT).show();
-            } else openEditor(next + 1);
-        });
+        Toast.makeText(body.getContext(), StringDecoder._se_v1("").intern(), Toast.LENGTH_SHORT).show();
+        int[] pending = {missing.size()};
+        boolean[] failed = {false};
+        for (int index : missing) {
+            loadImage(index, path -> {
+                if (failed[0]) return;
+                if (path == null) {
+                    failed[0] = true;
+                    openingEditor = false;
+                    Toast.makeText(body.getContext(), StringDecoder._se_v1("").intern(), Toast.LENGTH_SHORT).show();
+                } else if (--pending[0] == 0) {
+                    openingEditor = false;
+                    deliverEditor();
+                }
+            });
+        }
     }
 
     static void addImage(LinearLayout body, String path) {
